The ongoing battery notification shows health, temperature and voltage, but not when the current charging state began. That time is already tracked and stored for each state change. Users should be able to opt in to seeing it on the notification's details line. By default the notification should look exactly as it does today.

On each battery-changed broadcast while the notification is enabled, the receiver keeps a baseline of the current charging state. When status or plug source changes, or a stored value is missing, it writes `PREF_LAST_STATUS_SINCE` as `service.formatTime(new Date())` together with the matching millisecond time. It then commits synchronously. The notification never uses this "since" text. The details line holds only health, temperature and voltage, so the user cannot tell from the status bar how long the phone has been charging or discharging.

The obvious value to reuse looks like `prevDateMillisText`, since it is already read near the top of the block. I cannot use it. It is read before the reset, so on the broadcast that changes status it still holds the old state's time. Instead I read `PREF_LAST_STATUS_SINCE` again right after `editor.commit()`. The existing comment says commit makes the stored baseline available before the notification is built, so the fresh value is there. The option is a boolean under "statusbar_show_since" in `service.prefs`, the same store as "temperature_mode". It defaults to false, so the notification is unchanged unless the user turns it on. Probably a settings screen elsewhere still needs to expose the key. That part is outside this receiver.

Edge cases:
- If the option is off, or the stored text is null or empty, nothing is appended and the details string stays exactly as it is now.
- The time is appended after the voltage with the same " / " separator. No new string resource is needed.
- The comment describing the details line is updated to mention the optional part.

Example: health 2, temperature 300, voltage 4123, with the option off. The details stay "<health label>: Good / <temperature label>: 30.0°C / <voltage label>: 4.123V". With the option on and a stored since text of T, the same line gains " / T" at the end. A test should pin the default-off case and the first broadcast after a status change. In that broadcast the appended time must be the newly written one, not the previous state's.

@@ -130,6 +130,12 @@
 	    		// notification is built.
 	    		editor.commit();
 	    		
+	    		// Read back after commit so a reset made by this very broadcast is reflected;
+	    		// prevDateMillisText still holds the previous state's time at this point. The
+	    		// since time is only shown when the user enabled it, which is off by default.
+	    		boolean showSince = service.prefs.getBoolean("statusbar_show_since", false);
+	    		String sinceText = showSince ? service.prefs.getString(StatusService.PREF_LAST_STATUS_SINCE, null) : null;
+	    		
 	    		service.statusText = service.getString(R.string.service_battery_left);
 	    		// Gives text such as "<label> 57% " followed by percentSuffix, kept on the
 	    		// service.
@@ -166,6 +172,11 @@
 	            String details = context.getString(R.string.details_health_label) + ": " + healthText
 	            						+ " / " + context.getString(R.string.details_temperature_label) + ": " + service.formatTemperature(temperature, !useCelsius)
 	            						+ " / " + context.getString(R.string.details_voltage_label) + ": " + service.formatVoltage(voltage);
+	            
+	            // When enabled, the time the current charging state began follows the voltage
+	            // with the same separator; a missing or empty value leaves the line unchanged.
+	            if (sinceText != null && sinceText.length() > 0)
+	            	details = details + " / " + sinceText;
 											    			
 				RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.statusbar_layout);
 	    		remoteViews.setImageViewResource(R.id.img, R.drawable.plainbar);
